Pull-to-refresh and load-more interfere with each other in PersonalCommonUsersActivity. If the user refreshes while a further page is loading, that page can replace the list, and the first page is then appended after it. After an empty later page, load-more stays dead even when a refresh succeeds. A failed refresh also loses the paging position. A refresh should always end with the new first page alone, and its spinner should stay until then or until the refresh fails. Load-more should work again after a successful refresh, and a failed refresh should leave the list and its position usable.

The trouble starts with the double duty of pageInfo. It is the cursor that loadPersonalUsers receives, and it is also the only sign that tells renderUsers whether a result replaces the list or extends it. The refresh listener sets pageInfo to null at once and sends a request, without looking at isLoading. From then on, whichever result arrives first is treated as the first page, whatever request it came from.

Take a first page with users 1 to 20, and suppose users 21 to 40 are being loaded when the user pulls to refresh. The present code sets pageInfo to null and sends a second request. If the older request answers first, renderUsers sees the null and calls setData with users 21 to 40, and the observer then stores that page's pageInfo. When the refreshed first page arrives, pageInfo is no longer null, so appendUsers puts users 1 to 20 below users 21 to 40. The stored cursor now belongs to the first page, so the next scroll to the end probably fetches users 21 to 40 again.

The spinner is wrong in the same sequence. Both observers clear isRefreshing for any outcome, so the late next page stops the spinner although the refresh is still running. The same outcome clears isLoading, and a further page request can then go out while the first page is still on its way.

The second fault concerns the scroll listener. When a later page is empty, renderUsers calls removeOnScrollListener, and neither the refresh listener nor the branch that calls setData adds the listener back. Suppose page 2 comes back empty and the user then refreshes. The new first page is shown, but scrolling to its end requests nothing, even if its hasNextPage is 1.

The third fault is a failed refresh. The error observer clears isLoading and the spinner, but pageInfo is already null by then. The old items are still in the adapter, so the user can scroll to the end, where the listener sends a request with a null pageInfo. Its result replaces the whole list instead of continuing it.

The cleanest way out is to remember what the outstanding request is for, separately from the cursor. I replace isLoading with currentRequest, which is NONE, FIRST_PAGE or NEXT_PAGE. The personalUsers observer reads it before resetting it and tells renderUsers explicitly whether the result is a first page. pageInfo then only means the position after the last rendered page.

Knowing the kind is not enough if two requests can overlap, because the observer uses only items and pageInfo from a result, and neither says which request it answers. Tagging results would need a change in ProfileViewModel, and cancelling a request would need support there too. Instead I keep one request outstanding at a time. A refresh pulled during a next-page request sets refreshPending, and the first page is requested as soon as the outstanding request ends.

When that older page arrives, its items are dropped, because the user has already asked to replace the list they belong to. In the example, users 21 to 40 never reach the adapter, the spinner keeps turning, and loadPersonalUsers is called with null. The answer goes to setData, so the list holds users 1 to 20 and pageInfo is the cursor of that page. The cost is that the refresh waits for the older request, which I accept in exchange for a well-defined order.

This relies on every request ending in either a result or an error. The present isLoading guard relies on the same thing for load-more, but a refresh did not depend on it until now. It is probably true of ProfileViewModel, and it should be checked there, because a request that ends silently would hold back a pending refresh.

Errors follow the same path. If the next page fails while a refresh is pending, the toast still appears, and then the pending refresh is sent with the spinner left on. If the refresh itself fails, the spinner stops and pageInfo is untouched, so the next scroll to the end asks for the page after the last rendered one. That also covers the dropped page: since pageInfo did not advance past it, it is requested again and not skipped.

For the end of the list I use an endReached flag and leave the listener attached. renderUsers clears the flag for every page it renders and sets it only for an empty later page. Adding the listener back after a refresh would also work, but it would have to avoid attaching it twice, and a flag has no such problem. While endReached is set, scrolling to the end does nothing and shows no toast, just as it does now once the listener is gone.

Two small rules in the scroll path need care. A null pageInfo still leads to a request, and its result must still replace the list, so loadNextPage sends that one as FIRST_PAGE. The toast for hasNextPage equal to 0 stays, but it comes after the check for an outstanding request. Because pageInfo now survives the start of a refresh, the opposite order would show the toast during a refresh of a fully loaded list, which does not happen today.

A result can also arrive while currentRequest is NONE, for example if the view model survives a configuration change and its last value is delivered again to the new activity before the real answer. I treat every result other than NEXT_PAGE as a first page. The real first page then replaces the redelivered one, whereas the present code would append to it. The initial load goes through the same refreshUsers function, so currentRequest and the spinner are both set before the first answer can arrive.

A test should drive personalUsers and errors by hand and look at the adapter contents and the arguments of loadPersonalUsers. The main case is a refresh during a next-page request, with the older page answering first, and the same case with an error instead of that page. Further cases are an empty later page followed by a refresh and another scroll to the end, and a failed refresh followed by a scroll, which must pass the previous pageInfo and not null. The existing tests start this activity with common_user_count values of 1 and 2, and nothing about that extra changes.

@@ -2,9 +2,9 @@
  * Shows a paged list of users loaded through ProfileViewModel, with pull-to-refresh and load-more
  * on scroll. setupViews starts the first request with a null pageInfo. The personalUsers observer
  * then renders the items and stores the returned pageInfo, which the next request passes back.
- * pageInfo, isLoading and isScrollingDown are shared by the observers, the refresh listener and
- * scrollListener. A null pageInfo means the next result replaces the list, and isLoading blocks a
- * second page request until a result or error arrives.
+ * Only one request is outstanding at a time, and currentRequest says whether its result replaces
+ * the list or is appended to it. A refresh that is pulled while a next page is loading waits in
+ * refreshPending until that request has ended, and the items of that page are dropped.
  */
 package com.fenlatro.simul.view.main.profile
 
@@ -33,13 +33,18 @@
 
     private lateinit var userDetailViewModel: ProfileViewModel
     private lateinit var personalCommonUserAdapter: PersonalUserAdapter
-    private var isLoading = false
+    private enum class PageRequest { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    private var currentRequest = PageRequest.NONE
+    private var refreshPending = false
+    // Set by an empty later page and cleared when a refresh brings a new first page.
+    private var endReached = false
     private var isScrollingDown = false
     private var commonUserCount = 0
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Holds the page info of the last result. It is null when no page has arrived yet or a refresh
-     * has started.
+     * Holds the page info of the last rendered page. It is null when no page has arrived yet. A
+     * refresh keeps it until the new first page arrives, so a failed refresh loses no position.
      */
     private var pageInfo: PageInfo? = null
 
@@ -55,42 +60,81 @@
     override fun getViewModel(): EventViewModel {
         userDetailViewModel = obtainViewModel(ProfileViewModel::class.java)
         userDetailViewModel.personalUsers.observe(this, Observer {
-            isLoading = false
-            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).apply {
-                if (isRefreshing) isRefreshing = false
-            }
-            // renderUsers runs before pageInfo is updated, so it still sees the previous value and
-            // can tell a first page (replace) from a later page (append). Swapping these lines
-            // would append the first page and skip the empty tips.
-            renderUsers(it.items)
+            val finishedRequest = currentRequest
+            currentRequest = PageRequest.NONE
+            // A page that arrives after a refresh was pulled belongs to the old list. It is dropped
+            // and pageInfo stays as it is, so the page can be requested again if the refresh fails.
+            if (startPendingRefresh()) return@Observer
+            stopRefreshing()
+            renderUsers(it.items, finishedRequest != PageRequest.NEXT_PAGE)
             pageInfo = it.pageInfo
         })
-        // An error also clears isLoading, so scrolling to the end can request the same page again.
+        // An error also ends the request, so scrolling to the end can request the same page again.
         userDetailViewModel.errors.observe(this, Observer {
             ToastUtils.showToast(it.message.toString())
-            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).apply {
-                if (isRefreshing) isRefreshing = false
-            }
-            isLoading = false
+            currentRequest = PageRequest.NONE
+            if (!startPendingRefresh()) stopRefreshing()
         })
         return userDetailViewModel
     }
 
-    private fun renderUsers(personalCommonUsers: List<PersonalCommonUser>?) {
+    /**
+     * Requests the first page, or leaves that to startPendingRefresh while a next page is loading.
+     */
+    private fun refreshUsers() {
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
+        when (currentRequest) {
+            PageRequest.NONE -> sendRequest(PageRequest.FIRST_PAGE)
+            PageRequest.NEXT_PAGE -> refreshPending = true
+            // The first page is already on its way.
+            PageRequest.FIRST_PAGE -> Unit
+        }
+    }
+
+    /** Sends the refresh that waited for the last request, and returns whether there was one. */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) return false
+        refreshPending = false
+        sendRequest(PageRequest.FIRST_PAGE)
+        return true
+    }
+
+    private fun loadNextPage() {
+        if (currentRequest != PageRequest.NONE || endReached) return
+        if (pageInfo?.hasNextPage == 0) {
+            ToastUtils.showToast("全部加载完了")
+            return
+        }
+        // Without page info there is no page to continue from, so the result replaces the list.
+        sendRequest(if (pageInfo == null) PageRequest.FIRST_PAGE else PageRequest.NEXT_PAGE)
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        currentRequest = request
+        userDetailViewModel.loadPersonalUsers(if (request == PageRequest.NEXT_PAGE) pageInfo else null)
+    }
+
+    private fun stopRefreshing() {
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).apply {
+            if (isRefreshing) isRefreshing = false
+        }
+    }
+
+    private fun renderUsers(personalCommonUsers: List<PersonalCommonUser>?, isFirstPage: Boolean) {
+        endReached = false
         if (personalCommonUsers.isNullOrEmpty()) {
-            // An empty first page shows the empty tips. An empty later page removes
-            // scrollListener, so no further page requests are made.
-            if (pageInfo == null) {
-                // 没有分页说明是第一次请求
+            // An empty first page shows the empty tips. An empty later page ends the list, so no
+            // further page requests are made until a refresh succeeds.
+            if (isFirstPage) {
                 findViewById<TextView>(R.id.empty_tips).visibility = View.VISIBLE
                 findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
             } else {
-                findViewById<RecyclerView>(R.id.recycler_view).removeOnScrollListener(scrollListener)
+                endReached = true
             }
         } else {
             findViewById<TextView>(R.id.empty_tips).visibility = View.GONE
             findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-            if (pageInfo == null) {
+            if (isFirstPage) {
                 personalCommonUserAdapter.setData(personalCommonUsers)
             } else {
                 personalCommonUserAdapter.appendUsers(personalCommonUsers)
@@ -110,17 +154,8 @@
                 // For example, with 20 items the last visible position must be 19 and the latest
                 // scroll delta must be downward.
                 if (lastVisibleItemPosition == linearLayoutManager.itemCount - 1 && isScrollingDown) {
-                    // When a page is known and hasNextPage is 0, this stops with a toast. With a
-                    // null pageInfo the request still goes out.
-                    if (pageInfo != null && pageInfo?.hasNextPage == 0) {
-                        ToastUtils.showToast("全部加载完了")
-                        return
-                    }
-                    if (!isLoading) {
-                        // 请求下一页
-                        userDetailViewModel.loadPersonalUsers(pageInfo)
-                        isLoading = true
-                    }
+                    // 请求下一页
+                    loadNextPage()
                 }
             }
         }
@@ -141,11 +176,8 @@
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).apply {
             setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN)
             setOnRefreshListener {
-                this@PersonalCommonUsersActivity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
                 // 请求第一页
-                pageInfo = null
-                userDetailViewModel.loadPersonalUsers(pageInfo)
-                isLoading = true
+                refreshUsers()
             }
         }
         linearLayoutManager = LinearLayoutManager(this)
@@ -168,8 +200,6 @@
         // This runs after the adapter is attached, because the result calls setData on it.
         // userDetailViewModel must already have been assigned by getViewModel before onCreate
         // reaches this point, or the lateinit access throws.
-        userDetailViewModel.loadPersonalUsers(pageInfo)
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
-        isLoading = true
+        refreshUsers()
     }
 }
